In the sell account list, a row whose `accountSeatStatus` is not one the adapter handles leaves its action buttons untouched. A recycled row can therefore show Remove and Edit from the account it displayed before, and tapping them acts on that earlier account. Such a row should offer no action buttons, along with the empty label, normal label color and hidden audit memo it already gets. What each status means for a row should also be stated in one place, so the parts cannot drift apart. Rows with the statuses handled today must look and behave as they do now.

The trigger is the `when (item.accountSeatStatus)` at the end of `convert`. It has branches for -10, 2, 11 and the group -3, -2, -1, 3, and it has no `else`. For any other value, none of the three button containers has its visibility or its listener set. In a RecyclerView adapter that means the row keeps whatever the previous bind of the same view left behind, or whatever the layout declares if the view is new.

The leftover is more than cosmetic. In the -10 branch the click listeners are lambdas that capture `item`, the `Result` being bound at that moment. If the view is later bound to a `Result` with an unhandled status, the old lambdas stay in place and so does the visible Remove button. The user then reads one account's title and taps a button that belongs to another one.

Take a view first bound to an account with status -10 and then reused for an account with status 5. Under the present lines the second bind finds no label in `statusTexts`, so the status text is empty. It fails the highlight condition, so the label gets its default color, and it fails the memo condition, so the memo is hidden. It then falls through the `when`, so `removeGame` and `editGame` stay `VISIBLE`, and a tap on Remove calls `onRemoveClick` with the first account.

With the new lines, status 5 has no entry in `statusRules`, so the row uses `unlistedStatusRule`, where the label is null and every flag is false. The empty label, default color and hidden memo come out exactly as before. The difference is in the buttons, because all three containers become `GONE` and their listeners are set to null. Nothing from the first account survives the second bind.

The smallest repair would be an `else` branch that hides the three containers. I do not want to stop there, because the missing branch is a symptom of how the status is handled. The same number is interpreted in four separate places: the label map, the highlight condition, the memo condition and the `when`. Each has its own list of values and its own silent answer for a value it does not know. Three of those answers happen to be harmless and one is not.

So I describe each status once, as a `StatusRule` with a label, a highlight flag, a memo flag and one flag per button. `convert` looks the rule up a single time and every status-dependent part reads from it. All flags default to false, which makes the safe answer the one that needs no code. A future status that someone registers with only a label also shows no buttons until somebody decides it should.

I copy the table from the present conditions value by value. Statuses -10, 2, -1, -2 and -3 are highlighted. Statuses -1, -3 and 3 may show the memo. Status -10 allows remove and edit, statuses -3, -2, -1 and 3 allow edit only, and statuses 2 and 11 allow nothing. Status 3 has no label today, and I keep it that way, since choosing a text for it is a separate decision.

As a check on a handled value, take status -3 with a non-empty `accountHandleLogMemo`. Today it gets the `check_not_pass` label, the highlight color, a visible memo and only the edit button. Its new rule sets the same label, `highlighted`, `showsAuditMemo` and `canEdit`, so the row comes out the same. With an empty memo, the `TextUtils.isEmpty` test still hides the memo row, because the rule only permits the memo and does not force it.

The labels still come from `DFContextHolder.currentContext` and are still resolved once, while the adapter is being constructed. I could store string resource ids and resolve them at bind time through the adapter's own `context`, but that might pick a different configuration for the text, and nothing in this change calls for that. The map becomes a read-only `Map` because nothing fills it after construction.

The modify-password button needs some care. No present branch makes it visible: every one sets `modifyPwd` to `GONE`, although the -10 branch still styles it and gives it a listener. I keep `canModifyPwd` and the wiring behind it, but no rule turns it on, so the button stays hidden for every status. Enabling it would be a product decision. For -10 the new lines skip styling the hidden button and leave it without a listener, which a user cannot notice.

`navigateToPublishEdit` and `navigateToPublishEditFromSale` have the same body, and both ignore the view they receive. They exist separately only because the edit button is wired in two branches. With one wiring point they have no purpose, so the edit click calls `openPublishActivity` directly. The `View` parameters of `onRemoveClick` and `onModifyPwdClick` go for the same reason. All four functions are private, so no other file can depend on them.

Visibility and listener are now set together in one small helper, `bindActionButton`, which takes the container, the flag and the action. Clearing the listener of a hidden button is not strictly required, since a `GONE` view receives no taps. I still do it so that a hidden button does not hold on to an old `Result`, and so that a button can never become visible with a stale action attached.

Nothing changes for the host. `SellAccountListFragment` creates the adapter with `SellAccountListAdapter()`, and the constructor still takes no arguments. Remove clicks still go through `onRemoveClick` and the dialog manager, whose calls I leave alone. The only result a user can notice is that a row with an unlisted status shows no buttons, including on a fresh view, where the layout's own visibility applied before. The comments that mention `statusTexts` or list statuses beside the conditions have to follow the new structure.

A test should pin the recycling case first: bind one holder to a -10 item, bind the same holder to an item with status 5, and assert that all three containers are `GONE` and the status text is empty. A second test should walk through the seven listed statuses and check label, color, memo and buttons against today's values, with both an empty and a non-empty memo for -1, -3 and 3. A third should rebind a holder from one -10 item to another and confirm that a Remove tap concerns the second item.

@@ -1,8 +1,9 @@
 /*
  * Binds each Result to a user_item_publish_sell_account_info row and wires the row's action
- * buttons. accountSeatStatus drives most of the row: it picks the label from statusTexts, the
- * label color, whether the audit memo shows, and which of the remove, modify-password and edit
- * buttons are visible and what they do. Remove and modify-password clicks open dialogs through
+ * buttons. accountSeatStatus drives most of the row: its entry in statusRules gives the label, the
+ * label color, whether the audit memo may show, and which of the remove, modify-password and edit
+ * buttons are visible. A status without an entry gets an empty label, the original label color, no
+ * memo and no buttons. Remove and modify-password clicks open dialogs through
  * UserModuleDialogManager, and their results are passed on to removeListener and
  * passwordSubmitListener, which the host sets. Edit clicks open PublishAccountActivity2 for the
  * row's seat id.
@@ -37,11 +38,28 @@
 
 
     /**
-     * Status labels keyed by accountSeatStatus, filled once in init from
-     * DFContextHolder.currentContext. Status 3, which the audit memo and edit branches handle, has
-     * no label here, so its text shows empty.
-     */
-    private val statusTexts: MutableMap<Int, String> = LinkedHashMap()
+     * What a row shows and offers for one accountSeatStatus. Everything is off by default, so a
+     * rule names only what its status turns on. showsAuditMemo permits the memo row, which still
+     * needs a non-empty accountHandleLogMemo.
+     */
+    private class StatusRule(
+        val label: String? = null,
+        val highlighted: Boolean = false,
+        val showsAuditMemo: Boolean = false,
+        val canRemove: Boolean = false,
+        val canModifyPwd: Boolean = false,
+        val canEdit: Boolean = false
+    )
+
+    /**
+     * Rules keyed by accountSeatStatus, built once when the adapter is created.
+     */
+    private val statusRules: Map<Int, StatusRule> = createStatusRules()
+    /**
+     * Stands in for a status that statusRules does not list, so that a recycled row keeps nothing
+     * from its previous item.
+     */
+    private val unlistedStatusRule = StatusRule()
     /**
      * Set by the host and given the Result handed back by the remove dialog. While it is null, the
      * dialog's result is dropped.
@@ -53,15 +71,7 @@
      */
     var passwordSubmitListener: ((String, Result) -> Unit)? = null
 
-    /**
-     * Here and in navigateToPublishEditFromSale the clicked view is unused, and both open the same
-     * publish screen.
-     */
-    private fun navigateToPublishEdit(result: Result, v: View) {
-        openPublishActivity(result)
-    }
-
-    private fun onRemoveClick(result: Result, v: View) {
+    private fun onRemoveClick(result: Result) {
         val dialogManager = UserModuleDialogManager.instance
         // Registered on every click before the dialog is shown. The lambda reads
         // removeListener when it fires, not when it is registered.
@@ -71,15 +81,11 @@
         dialogManager.showRemoveDialog(context, result)
     }
 
-    private fun navigateToPublishEditFromSale(result: Result, v: View) {
-        openPublishActivity(result)
-    }
-
     /**
      * Like onRemoveClick, this registers the forwarding lambda before showing the dialog, so
      * passwordSubmitListener is read at the moment a password is submitted.
      */
-    private fun onModifyPwdClick(result: Result, v: View) {
+    private fun onModifyPwdClick(result: Result) {
         val dialogManager = UserModuleDialogManager.instance
         dialogManager.setOnPasswordSubmitListener { pwd: String, itemBean: Result ->
             passwordSubmitListener?.invoke(pwd, itemBean)
@@ -124,13 +130,55 @@
 
     }
 
-    init {
-        statusTexts[-3] = DFContextHolder.currentContext.getString(R.string.check_not_pass)
-        statusTexts[-2] = DFContextHolder.currentContext.getString(R.string.waiting_check)
-        statusTexts[-1] = DFContextHolder.currentContext.getString(R.string.have_deleted)
-        statusTexts[-10] = DFContextHolder.currentContext.getString(R.string.str_waiting_to_sell)
-        statusTexts[11] = DFContextHolder.currentContext.getString(R.string.str_sold)
-        statusTexts[2] = DFContextHolder.currentContext.getString(R.string.complaining)
+    /**
+     * Shows the button with its click action when allowed. Otherwise hides it and drops the
+     * listener left from the view's previous item.
+     */
+    private fun bindActionButton(button: View, allowed: Boolean, onClick: () -> Unit) {
+        button.visibility = if (allowed) View.VISIBLE else View.GONE
+        button.setOnClickListener(if (allowed) View.OnClickListener { onClick() } else null)
+    }
+
+    /**
+     * The single place that says what each accountSeatStatus means for a row. Labels are read from
+     * DFContextHolder.currentContext. No status offers modify-password at present.
+     */
+    private fun createStatusRules(): Map<Int, StatusRule> {
+        val labelContext = DFContextHolder.currentContext
+        return mapOf(
+            //待出售
+            -10 to StatusRule(
+                label = labelContext.getString(R.string.str_waiting_to_sell),
+                highlighted = true,
+                canRemove = true,
+                canEdit = true
+            ),
+            -3 to StatusRule(
+                label = labelContext.getString(R.string.check_not_pass),
+                highlighted = true,
+                showsAuditMemo = true,
+                canEdit = true
+            ),
+            -2 to StatusRule(
+                label = labelContext.getString(R.string.waiting_check),
+                highlighted = true,
+                canEdit = true
+            ),
+            -1 to StatusRule(
+                label = labelContext.getString(R.string.have_deleted),
+                highlighted = true,
+                showsAuditMemo = true,
+                canEdit = true
+            ),
+            2 to StatusRule(
+                label = labelContext.getString(R.string.complaining),
+                highlighted = true
+            ),
+            // Status 3 has no label, so its text shows empty.
+            3 to StatusRule(showsAuditMemo = true, canEdit = true),
+            //已出售
+            11 to StatusRule(label = labelContext.getString(R.string.str_sold))
+        )
     }
 
 
@@ -143,17 +191,15 @@
             item.accountSeatId.toInt()
         )
         val rentStatus = holder.getView<TextView>(R.id.rentStatus)
-        rentStatus.text = statusTexts[item.accountSeatStatus]
+        val statusRule = statusRules[item.accountSeatStatus] ?: unlistedStatusRule
+        rentStatus.text = statusRule.label
         // The TextView's original colors are saved in a view tag the first time this view is bound
         // and reused after that, so a recycled row that was highlighted can return to its original
         // color.
         val defaultStatusColors = (rentStatus.getTag(R.id.rentStatus) as? ColorStateList)
             ?: rentStatus.textColors.also { rentStatus.setTag(R.id.rentStatus, it) }
-        // Statuses -10, 2, -1, -2 and -3 get the color_fe3f6d highlight. Other statuses get the
-        // view's original color.
-        if (item.accountSeatStatus == -10 || item.accountSeatStatus == 2
-            || item.accountSeatStatus == -1 || item.accountSeatStatus == -2 || item.accountSeatStatus == -3
-        ) {
+        // Highlighted statuses get color_fe3f6d. Other statuses get the view's original color.
+        if (statusRule.highlighted) {
             rentStatus.setTextColor(ContextCompat.getColor(context, R.color.color_fe3f6d))
         } else {
             rentStatus.setTextColor(defaultStatusColors)
@@ -164,11 +210,9 @@
         val llAuditDescription = holder.getView<LinearLayout>(R.id.llAuditDescription)
         val tvAuditDescription = holder.getView<TextView>(R.id.tvAuditDescription)
 
-        // The review memo row shows only for statuses -1, -3 and 3 with a non-empty
-        // accountHandleLogMemo, and -2 and every other status hide it.
-        if ((item.accountSeatStatus == -1 || item.accountSeatStatus == -3 || item.accountSeatStatus == 3)
-            && !TextUtils.isEmpty(item.accountHandleLogMemo)
-        ) {
+        // The review memo row shows only when the status permits it and accountHandleLogMemo is
+        // not empty.
+        if (statusRule.showsAuditMemo && !TextUtils.isEmpty(item.accountHandleLogMemo)) {
             llAuditDescription.visibility = View.VISIBLE
             tvAuditDescription.text = item.accountHandleLogMemo
         } else {
@@ -217,59 +261,19 @@
         val editGame = holder.getView<View>(R.id.editGame)
         val tvEditGame = holder.getView<TextView>(R.id.tvEditGame)
 
-        // Buttons by status: -10 shows remove and edit, 2 and 11 hide all three, and -3, -2, -1
-        // and 3 show only edit.
-        when (item.accountSeatStatus) {
-            -10 -> {//待出售
-                removeGame.visibility = View.VISIBLE
-                modifyPwd.visibility = View.GONE
-                editGame.visibility = View.VISIBLE
-                // Remove gets the stroke style and modify-password gets the filled style.
-                applyStrokeButtonStyle(
-                    removeGame,
-                    tvRemoveGame
-                )
-                applyEnabledButtonStyle(
-                    modifyPwd,
-                    tvModifyPwd
-                )
-                // Each bind sets new listeners that capture this row's item, replacing those left
-                // from the view's previous item.
-                removeGame.setOnClickListener { v: View -> onRemoveClick(item, v) }
-                editGame.setOnClickListener { v: View ->
-                    navigateToPublishEditFromSale(
-                        item,
-                        v
-                    )
-                }
-                modifyPwd.setOnClickListener { v: View -> onModifyPwdClick(item, v) }
-            }
-
-            2 -> {
-                modifyPwd.visibility = View.GONE
-                removeGame.visibility = View.GONE
-                editGame.visibility = View.GONE
-            }
-
-            -3, -2, -1, 3 -> {
-                removeGame.visibility = View.GONE
-                modifyPwd.visibility = View.GONE
-                editGame.visibility = View.VISIBLE
-                // Edit opens the publish screen for this seat id, the same as in the -10 branch.
-                editGame.setOnClickListener { v: View ->
-                    navigateToPublishEdit(
-                        item,
-                        v
-                    )
-                }
-            }
-
-            11 -> {//已出售
-                modifyPwd.visibility = View.GONE
-                removeGame.visibility = View.GONE
-                editGame.visibility = View.GONE
-            }
-        }
+        // Remove gets the stroke style and modify-password gets the filled style, each only when
+        // the status offers the button.
+        if (statusRule.canRemove) {
+            applyStrokeButtonStyle(removeGame, tvRemoveGame)
+        }
+        if (statusRule.canModifyPwd) {
+            applyEnabledButtonStyle(modifyPwd, tvModifyPwd)
+        }
+        // Every bind sets all three buttons, whatever the status, and the actions capture this
+        // row's item.
+        bindActionButton(removeGame, statusRule.canRemove) { onRemoveClick(item) }
+        bindActionButton(modifyPwd, statusRule.canModifyPwd) { onModifyPwdClick(item) }
+        bindActionButton(editGame, statusRule.canEdit) { openPublishActivity(item) }
     }
 
     /**
